When a two-column CMS row holds only a left item and that item is of type IMG or LINK, its image is squeezed into the left half and the other half of the row stays blank. Such a lone image should fill the whole row, keeping the usual outer gaps. Rows with two items, and lone items of any other type, should look as they do today.

On every bind, leftLp.width is set to cellOriginWidth whether or not there is a right item, and leftWidth starts from the same value before the 30dp inset comes off. The right view is hidden when its item is missing, so nothing takes over its half. For an ordinary product that is tolerable, because it still sits in its column under the rows above. For an IMG or LINK item, which isFullRatio already singles out, the result is a half-width image beside an empty half.

I want the left cell to cover exactly what the pair would cover: two cells plus the gap between them, so 2 * cellOriginWidth + edgePx. Building it from the values already used for the pair keeps the outer edges aligned with neighbouring rows, with no second calculation that could round differently. Giving the left cell a layout weight is the other obvious route, but the image needs a concrete pixel width, so I would have to work out the number anyway. I also considered widening every lone item, but other types get a square image, and a square as wide as the screen would be far too tall. They keep the half width.

Take the sizes in the existing comment, a 531px cell and an inset of 90px, with an edgePx of 6. Today a lone IMG item gets a 531px cell and a 441px image. With the new width it gets a 1068px cell and a 978px image, with 6px on either side. An IMG item with a right neighbour still gets 531 and 441, as does a lone item of any other type.

Cells are reused, so the left right-margin has to be written on every bind: edgePx when the item spans the row, 0 otherwise. Without the reset, a cell that had shown a lone image would push the right product over by an extra gap when it next shows a pair. The type check has to move above the layout parameters, since the width now depends on it, and the comment saying only the right cell gets a right margin must be narrowed to rows of two. The image's starting width has to follow the cell width too, or the cell would grow around an image of the old size. The left view's tap area probably grows with it, which suits a lone image.

A test should bind one cell to a lone LINK item, then to a pair, then to a lone ordinary product, checking the left width and both left margins each time; that order catches a stale margin. The image address is probably sized from leftWidth and kept on the item, so an item that later gains a right neighbour may go on loading the wider picture. That costs some bandwidth but should not break the layout. It still has to be checked that VerticalProductView copes with the larger width.

@@ -3,7 +3,8 @@
  * CMSLineTwoProductItem. createContentView builds the horizontal row once with 1dp gaps. onBind
  * then recomputes widths and margins from selectedIndex, paints the background from rowIndex,
  * builds or reuses each item's sized image URL and binds both views. The right view is bound only
- * when a right item exists and is hidden otherwise.
+ * when a right item exists and is hidden otherwise. An IMG or LINK item without a right item takes
+ * the whole row instead of the left half.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -72,26 +73,36 @@
                 data.span = data.selectedIndex;
             }
 
+            final boolean isFullRatio = "IMG".equals(data.leftItem.type)
+                    || "LINK".equals(data.leftItem.type);
+            // A lone IMG or LINK item covers both cells and the gap between them; for example
+            // 531px cells with edgePx of 6 give 2 * 531 + 6 = 1068px. Other lone items keep the
+            // left half, because their square image would become as tall as the row is wide.
+            final boolean leftSpansRow = isFullRatio && data.rightItem == null;
+            final int leftCellWidth = leftSpansRow
+                    ? 2 * cellOriginWidth + edgePx
+                    : cellOriginWidth;
+
             LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) leftCell.getLayoutParams();
-            leftLp.width = cellOriginWidth;
+            leftLp.width = leftCellWidth;
             // -1 is MATCH_PARENT, so each cell fills the row height.
             leftLp.height = -1;
             leftLp.leftMargin = edgePx;
+            // Written on every bind, so a reused cell drops the margin again when it shows a pair.
+            leftLp.rightMargin = leftSpansRow ? edgePx : 0;
 
             LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightCell.getLayoutParams();
             rightLp.width = cellOriginWidth;
             rightLp.height = -1;
             rightLp.leftMargin = edgePx;
-            // Only the right cell gets a right margin, which is the third gap counted in
-            // cellOriginWidth.
+            // In a row of two only the right cell gets a right margin, which is the third gap
+            // counted in cellOriginWidth.
             rightLp.rightMargin = edgePx;
 
             leftCell.setLayoutParams(leftLp);
             rightCell.setLayoutParams(rightLp);
 
             // -------- 绑定数据 --------
-            final boolean isFullRatio = "IMG".equals(data.leftItem.type)
-                    || "LINK".equals(data.leftItem.type);
             // Inset in dp taken off each cell width to get the image width; with a 531px cell and
             // dpToPx(30) of 90, the image is 441px wide.
             float textPadding = 30;
@@ -104,7 +115,7 @@
                 mRowLayout.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
             }
 
-            int leftWidth = cellOriginWidth;
+            int leftWidth = leftCellWidth;
             int leftHeight = -1;
             leftWidth -= DisplayUtil.dpToPx(textPadding);
 
